A value can only be read as a float today, and that fails for half the cases: a LONG value (the "dbi" readings) gives NaN, and so do BOOL values. Code that needs the stored value as a whole number has to reach into the fields and check the tag itself. Add a whole-number read that covers every type, with a caller-chosen result when the value has none.

The only way to read a number out of a value today is asFloat. Its switch handles INT, by going through Long.valueOf(longValue).floatValue(), and FLOAT, by returning floatValue. Everything else falls to the default and returns Float.NaN. For LONG that is deliberate, because the class comment and the asFloat doc both say it. It still means a value built with setLong, which the formula code probably fills from a four-byte little-endian int, cannot be read as a number through any method. A caller has to test hasType(ValueType.LONG) and read the package-private longValue directly. BOOL has the same gap. Going through a float is also lossy for an INT, since a float cannot hold every 64-bit long exactly.

I want a separate asLong rather than a change to asFloat. The asFloat contract, together with isNumeric treating LONG as non-numeric, is documented and callers may rely on the NaN. A new method leaves that alone. It takes a long fallback argument because a long has no NaN to mark "no value". A fixed sentinel such as 0 or -1 could be a real reading, so the caller picks it. NONE and unknown tags return the fallback.

The type cases are straightforward. INT and LONG share longValue, so both return it unchanged, with no detour through float. BOOL returns 1 or 0. FLOAT is the only case that needs a decision. I round with Math.round on the float widened to double. Math.round on a float returns an int and would clamp at the int range, while the double overload returns a long and clamps at the long range. Rounding rather than truncating suits sensor readings better. Halves round toward positive infinity, so 12.5 gives 13 and -12.5 gives -12. A NaN or infinite float has no meaningful whole-number value, so it returns the fallback rather than 0 or a clamped extreme.

Some examples with the current code. After setLong(-67), asFloat() returns NaN and nothing else yields -67. With the new method, asLong(0) returns -67. After setFloat(12.5f), asFloat() gives 12.5 and asLong(0) gives 13. After setBool(true), asFloat() is NaN and asLong(-1) gives 1. A fresh PidValue() is NONE, so asLong(-1) returns -1.

The class header comment describes which conversions exist, so it needs a sentence about the new read, and the method gets its own doc comment. Nothing that exists today changes. toString, asFloat, isNumeric, the setters and the copy constructor behave exactly as before, so the existing uses keep compiling and getting the same results. A test should pin down each branch. INT and LONG should return the exact stored value, including one beyond float precision such as 2^53+1. FLOAT should round both positive and negative halves. NaN and infinity should give the fallback. BOOL should give 1 and 0, and NONE should give the fallback.

@@ -1,7 +1,8 @@
 /*
  * Tagged value whose type, taken from ValueType, selects which field is meaningful. The setters
  * write the field and the tag together. LONG and INT share longValue, and toString marks LONG with
- * a "dbi" suffix. asFloat converts only INT and FLOAT and gives NaN otherwise. The copy
+ * a "dbi" suffix. asFloat converts only INT and FLOAT and gives NaN otherwise. asLong reads every
+ * type as a whole number and gives the caller's fallback when there is none. The copy
  * constructor copies all four fields.
  */
 package com.galravik.obdtest;
@@ -87,6 +88,34 @@
 		return result;
 	}
 
+	/**
+	 * Whole-number reading of the value. INT and LONG give longValue as stored, FLOAT is rounded
+	 * to the nearest whole number (halves round up), BOOL gives 1 or 0. NONE, a NaN or infinite
+	 * FLOAT and any unknown type give _fallback.
+	 */
+	public final long asLong(final long _fallback) {
+		long result;
+		switch (type) {
+		case ValueType.INT:
+		case ValueType.LONG:
+			result = longValue;
+			break;
+		case ValueType.FLOAT:
+			if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+				result = _fallback;
+			else
+				result = Math.round((double) floatValue);
+			break;
+		case ValueType.BOOL:
+			result = (boolValue ? 1L : 0L);
+			break;
+		default:
+			result = _fallback;
+			break;
+		}
+		return result;
+	}
+
 	public final boolean hasType(final int _type) { return _type == type; }
 
 	public final void setLong(final long _value) {
